Binding a radio row repeats itself. The rule that decides whether a row is checked is written out twice, once for an update-only rebind and once for a full one, so a later change to that rule could reach one case and miss the other. The `Item` entry also hand-writes a text form that the language already supplies for it. Each of these should be stated once, and it should be easy to tell when a row's text is refreshed. What the rows show, when their text changes and how an item prints must stay exactly as they are.

The bind method in this delegate does three things to a row: it stores the item on the holder, it sometimes sets the radio's text, and it always sets the checked state. The "always" is hard to see, because the checked state is assigned inside both arms of an if/else with the same expression, `item == selectManager.value`. The only real difference between the arms is the text assignment. A reader has to compare the two arms to find that out.

The cost is small today but real. The comparison is the rule for what counts as selected, and the comment explaining it, that id, name and value must all match, sits in only one of the two arms. If someone later decides that matching on id is enough, it is easy to change the commented line and overlook the other. A row would then show one state after an update-only rebind and possibly another after a full one, which is an unpleasant inconsistency to track down in a list.

The smallest cure would be to lift the checked assignment out of the if/else and leave a single negated condition around the text. That removes the duplicate, but the bind method would still mix the payload test, the selection rule and direct writes to the holder's fields. I prefer to split it along the line the code already suggests. The delegate owns `selectManager` and receives the payloads, so it answers two questions: is this item selected, and is this an update-only rebind. The holder owns the radio and the item, so it applies the answers through a `bind` method. I keep the casts in the delegate, since that is where the untyped arguments arrive.

Take a selected value of `Item("1", "Card", null)` and bind an equal item with a payload list of exactly `UPDATE`. Under the present lines the first arm runs: the radio becomes checked and its text is not touched. Under the new lines `isSelected` gives true and `isUpdateOnly` gives true, so `bindText` is false; the holder stores the item, skips the text and checks the radio. The result is the same.

Now bind `Item("2", "Cash", null)` with the same selection and a list holding `UPDATE` and one other payload. The size test fails, so today the second arm sets the text to "Cash" and unchecks the radio. With the new lines `isUpdateOnly` is false for the same reason, `bindText` is true, and the holder sets "Cash" and then unchecks. An empty payload list takes the same route. I keep the size and contains test as it is written rather than rephrase it, because its exactness is what the existing comment warns about, and that warning moves along with it.

One ordering detail deserves a mention. The holder still stores the item first, then sets the text if it is due, then the checked state. What moves is the read of `selectManager.value`, which now happens before the holder is touched instead of after the item and text are assigned. That would matter only if reading the value had side effects or depended on the holder, which is probably not the case for something that simply holds the current selection, though it is worth a quick check of `ObservableItem`.

The `toString` override in `Item` is the other piece of repetition. `Item` is a data class whose constructor declares id, name and value in that order, and the generated form is the class's simple name followed by those properties in that order. For `Item("1", "Card", null)` both the handwritten and the generated version give `Item(id=1, name=Card, value=null)`. Keeping the manual copy only means that a property added later could be forgotten in it, so I let the language supply it.

Compatibility is mostly a matter of leaving names alone. `RadioClickListener` and `RadioClickRunnable` both hold the delegate as their `owner`, and the refund presenter test keeps lists of `RadioSelectionDelegate.Item`, so neither type nor the item's constructor changes. The holder's `item` stays a public `lateinit var`, since the click listener reads it, and the two new questions on the delegate are private. The comment on `item` and the file's opening description both speak about binding, so I bring them into line with the new division of work.

A test should pin down the payload cases, since they are the one place where binding branches. It should bind a row with no payloads, with only `UPDATE`, and with `UPDATE` plus another payload, and check that the text stays put only in the middle case while the checked state is right in all three. It should also bind an item that shares the selected id but differs in name and expect it unchecked. A plain assertion on the printed form of an `Item` covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable radio rows for Item entries in a delegate-driven list. Each holder gets a
  * RadioClickListener, which shares this delegate's clickInProgress flag, selectManager and
- * itemClickListener with RadioClickRunnable. On bind, the checked state comes from comparing the
- * item with selectManager.value.
+ * itemClickListener with RadioClickRunnable. On bind, the delegate decides whether the item is
+ * the selected one and whether its text is due, and RadioViewHolder applies both to the radio.
  */
 package ru.dalvoza.presentation.design.dialog
 
@@ -45,18 +45,20 @@
     ) {
         item as Item
         holder as RadioViewHolder
-        holder.item = item
+        holder.bind(item, checked = isSelected(item), bindText = !isUpdateOnly(payloads))
+    }
 
-        // Only a payload list that is exactly [UPDATE] leaves the text alone. An empty list, or
-        // UPDATE plus any other payload, rebinds both the text and the checked state.
-        if (payloads.size == 1 && payloads.contains(DelegationAdapter.Payload.UPDATE)) {
-            // The comparison uses data class equality, so id, name and value must all match.
-            holder.radioButton.isChecked = item == selectManager.value
-        } else {
-            holder.radioButton.text = item.name
-            holder.radioButton.isChecked = item == selectManager.value
-        }
-    }
+    /**
+     * The comparison uses data class equality, so id, name and value must all match.
+     */
+    private fun isSelected(item: Item): Boolean = item == selectManager.value
+
+    /**
+     * True only for a payload list that is exactly one UPDATE, which leaves the text alone. An
+     * empty list, or UPDATE plus any other payload, rebinds both the text and the checked state.
+     */
+    private fun isUpdateOnly(payloads: List<Any>): Boolean =
+        payloads.size == 1 && payloads.contains(DelegationAdapter.Payload.UPDATE)
 
     class RadioViewHolder(itemView: View, showDrawables: Boolean) :
         RecyclerView.ViewHolder(itemView) {
@@ -65,8 +67,8 @@
          */
         val radioButton: RadioButton = itemView as RadioButton
         /**
-         * Assigned on every bind and read by the click listener, so the holder must be bound
-         * before its radio is clicked.
+         * Assigned by every [bind] and read by the click listener, so [bind] must have run
+         * before the radio is clicked.
          */
         lateinit var item: Item
 
@@ -75,15 +77,23 @@
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
+
+        /**
+         * Shows [item] in this row. The checked state is applied every time, the text only when
+         * [bindText] is true.
+         */
+        fun bind(item: Item, checked: Boolean, bindText: Boolean) {
+            this.item = item
+            if (bindText) {
+                radioButton.text = item.name
+            }
+            radioButton.isChecked = checked
+        }
     }
 
     data class Item(
         val id: String?,
         val name: CharSequence?,
         val value: Any?,
-    ) {
-        override fun toString(): String {
-            return "Item(id=$id, name=$name, value=$value)"
-        }
-    }
+    )
 }
